Each row shows the fee as its raw toString text, so a screen has no way to add a currency symbol or fixed decimals. Let the code that creates FeesRecyclerAdapter optionally decide how a fee is displayed. Adapters created without that choice must show exactly what they show today.

onBindViewHolder assigns prices[pos].fee.toString() directly to feesTextView, and the comment above that assignment says there is no formatting. The constructor accepts only the prices list, so the code that creates the adapter cannot influence the text. The display of an amount depends on currency, locale and screen, none of which the adapter knows, yet the adapter is the only place where that text is produced.

I add a second constructor parameter, a function from ServiceAreaFeeModel to CharSequence, whose default returns it.fee.toString(). Hard-coding a currency pattern in onBindViewHolder would be shorter, but it would change the text of every existing screen and force one locale choice on all of them. Passing the whole model instead of only the fee lets the function also take the service into account, and the constructor need not spell out the type of fee. CharSequence fits because that is what TextView.text accepts, so a caller can return styled text as well as a String.

For a fee whose toString gives 12.5, the present code shows "12.5". With the new parameter omitted, the row still shows "12.5", because the default evaluates the same expression. With a function that puts a dollar sign before two fixed decimals, the same row shows "$12.50". FeeAdjustmentsFragment constructs the adapter with serviceAreaFeeResponseModel.prices alone, and that call still compiles and gets the default.

The function runs on every bind, so a recycled row always gets the text for its current position; the parameter's documentation tells callers to keep the function cheap. The comment about toString is no longer true in general, so its content moves to that documentation as the description of the default. A test should pin down two things: an adapter built with only a list binds the plain toString text, and one built with a custom function binds that function's result while serviceNameTextView still shows serviceName.

@@ -13,7 +13,15 @@
 import com.calsatro.feemanager.R
 import com.calsatro.feemanager.models.ServiceAreaFeeModel
 
-class FeesRecyclerAdapter(private var prices: ArrayList<ServiceAreaFeeModel>) : RecyclerView.Adapter<FeesRecyclerAdapter.ViewHolder>() {
+/**
+ * @param prices the fee models to show, one per row.
+ * @param feeFormatter turns a model into the text of its fee. It runs on every bind, so it should
+ * be cheap. By default the fee is shown through toString, with no formatting.
+ */
+class FeesRecyclerAdapter(
+    private var prices: ArrayList<ServiceAreaFeeModel>,
+    private val feeFormatter: (ServiceAreaFeeModel) -> CharSequence = { it.fee.toString() }
+) : RecyclerView.Adapter<FeesRecyclerAdapter.ViewHolder>() {
 
     companion object {
         /**
@@ -38,9 +46,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
-        holder.serviceNameTextView.text = prices[pos].serviceName
-        // The fee is shown through toString, with no formatting.
-        holder.feesTextView.text = prices[pos].fee.toString()
+        val price = prices[pos]
+        holder.serviceNameTextView.text = price.serviceName
+        holder.feesTextView.text = feeFormatter(price)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
